The markets stored for a duel game can end up not matching the most recent request. If `loadDuelBet` and `placeDuelBet` overlap for one game, a slow response to the older call replaces what the newer call stored, and its failure empties the list. Cancelling a call can empty the list too. An older load can likewise put back an old score.

Outcomes that arrive late should be ignored, and a cancelled call should leave the stored markets alone and end as cancelled. A load whose response cannot be mapped should clear the markets, as the file already documents, instead of throwing.

Both `loadDuelBet` and `placeDuelBet` end by calling `setSubGameMarkets` for `params.gameId`, with the mapped markets on success and with `emptyList()` on failure. Neither checks whether another call for the same game has finished in the meantime. The order in which responses arrive therefore decides what observers see, although the order in which the user or the screen started the calls is what should count.

Take game id 42 with a load that starts first and a duel request that starts second. The duel request returns quickly and stores the markets for the chosen teams. The load then returns and stores its own list under 42, so the markets for the chosen teams disappear. If the load fails instead, its `onFailure` branch stores an empty list over a perfectly good result. In both cases the older call wins only because it was slower.

Cancellation leads to the same kind of damage. The comment on the request helper says that `runCatching` covers building the params and awaiting the response, and `runCatching` also catches `CancellationException`. A cancelled load can therefore reach `onFailure` and write `emptyList()`. A screen that cancels one call and starts another is the most natural way to get overlapping calls, so this belongs to the same problem: an abandoned call must not change the store.

There is also a gap between the header comment and the load path. The header says that the list is overwritten with an empty list when a request or the mapping fails. In `loadDuelBet`, however, the mapping runs inside `onSuccess`, which does not catch anything. An exception from `toGameDetails` or `MarketsMapper.map` leaves the function and the previous markets stay in the store. I want every finished request to have one well-defined outcome, so a load that cannot be mapped has to count as a failed load.

My approach is to number the requests and remember, per game id, the number of the request whose outcome was stored last. An outcome is stored only if its number is higher than the remembered one. The number is taken before the request runs, so it reflects the order of the calls. Loads and duel requests share one `AtomicLong` counter, because they write to the same list and have to be comparable with each other.

I considered the stricter rule that only the most recently started request may store anything. It has two drawbacks. If loads are started repeatedly and each takes longer than the interval between them, every response is already superseded on arrival and nothing is ever stored. And if the newest request is cancelled, an older one that is still running would be thrown away although nothing better exists. Comparing with the last stored outcome avoids both: an older response that arrives first is still shown, and the newer one replaces it later.

With that rule, the example for game 42 works out as follows. The load gets number 1 and the duel request gets number 2. The duel request finishes first, 2 is higher than the default 0, its markets are stored and 2 is remembered. When the load finishes, 1 is not higher than 2, so neither its markets nor an empty list is written. If the load finishes first, 1 is higher than 0 and its markets are stored, and then 2 is higher than 1 and the duel markets replace them, exactly as today.

The comparison and the write have to happen as one step. Otherwise two calls could both pass the check and then write in the wrong order. The data source calls are made from suspend functions and may themselves suspend, so I use a coroutine `Mutex` rather than `synchronized`. The remembered number is updated only after the write has returned, so a write that throws does not block an older outcome. The lock is not held while the request is running, only while the store is being written.

The score needs its own order. Only a load writes a score, through `updateSubGameScore`, and a duel request has nothing to offer in its place. If the score used the same record as the markets, a duel request that finishes first would make a running load lose its score for no benefit. I therefore keep two instances of the same small class, one for markets and one for scores. In the example, load 1 is dropped for the markets but its score is still written, while a score from load 1 arriving after one from load 3 is ignored.

For cancellation I check the calling coroutine itself, with `currentCoroutineContext().ensureActive()`, when a result is a failure. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside a request is also a `CancellationException`, and that one is an ordinary failed request that should still clear the list. With the check, a cancelled load for a game with three stored markets leaves those three in place and throws, whereas the present lines can replace them with an empty list and return normally.

Both public functions then go through one private function that takes the number, runs the request, turns a failure into an empty list and stores the outcome in order. `placeDuelBet` already has a helper that returns a `Result` of the markets, so it only passes that on. `loadDuelBet` uses `mapCatching` on the fetched response, which moves the mapping failure into the `Result`. The score is still written after the mapping and before the markets. One consequence is that an exception from the score write now also counts as a failed load and no longer reaches the caller.

Callers notice three things. A cancelled call now ends with a `CancellationException`, a load no longer throws when the response cannot be mapped, and late outcomes have no effect. Signatures and the constructor stay as they are, so the binding in `GameScreenModule`, which returns `MarketsRepositoryImpl` as `QuaveDexRepository`, still compiles. The order is kept per repository instance, so calls are only ordered against each other if they use the same one. That probably holds within one game screen, but the scope of the binding should be checked. The map keeps one small entry per game id, which I accept without cleaning up.

A failure of the newest request still clears the list, and an older success that arrives afterwards does not refill it. I think this is right, because after a failed duel request the markets of an earlier call could belong to different teams. The class comment says that the class keeps no mutable state of its own, which stops being true, so it has to describe the ordering state instead. The header comment also needs the two exceptions to the clearing rule, and the remark about `stateBetList` has to say where the list is now replaced.

The tests should control when each fake response completes. They should pin down that an older success and an older failure both leave newer markets untouched, that an older response arriving first is stored and then replaced, and that two different game ids do not affect each other. Further cases are a cancelled load that keeps the list and throws, a timeout inside the request that clears the list, and a mapping exception in a load that clears it without throwing. For the score, one test should cover a load overtaken by a duel request and another a load overtaken by a newer load.

@@ -4,7 +4,8 @@
  * and writes the resulting list into MarketsLocalDataSource under the game id. The observe methods
  * only read that local store, so their flows carry markets for a game once a load or place call
  * has stored them. When a request or the mapping fails, the game's list is overwritten with an
- * empty list. Score data is updated only on the game-details path.
+ * empty list, unless the caller was cancelled or a newer request has already stored its outcome.
+ * Score data is updated only on the game-details path.
  */
 package org.melvorix.renbeno.impl.betting.data.repositories
 
@@ -12,7 +13,12 @@
 import app.betting.markets.QuaveDexRepository
 import gamedetails.buildGameDetailsParams
 import gamedetails.toGameDetails
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.MarketsMapper
 import marketmodels.Market as Market2
 import marketmodels.MarketsState
@@ -33,8 +39,9 @@
 import requestparams.RequestParamsDataSource
 
 /**
- * Keeps no mutable state of its own; all market and selection state lives in the injected local
- * data sources.
+ * All market and selection state lives in the injected local data sources. The only mutable state
+ * kept here is the order of the requests, so that a late outcome cannot replace a newer one. That
+ * order covers the calls made through this instance.
  */
 class MarketsRepositoryImpl(
     private val renbeNoRemoteDataSource: RenbeNoRemoteDataSource,
@@ -51,6 +58,18 @@
 ) : QuaveDexRepository {
 
     /**
+     * Numbers loads and duel requests in one sequence, since both write the same markets list.
+     */
+    private val requestCounter = AtomicLong()
+
+    private val marketsOrder = OutcomeOrder()
+
+    /**
+     * Separate from marketsOrder because only loads carry a score.
+     */
+    private val scoreOrder = OutcomeOrder()
+
+    /**
      * Emits whatever setSubGameMarkets stores for this sub-game id, including the empty list
      * written after a failed load.
      */
@@ -76,17 +95,17 @@
 
     /**
      * Uses the game-details endpoint, then derives sport and live status from the response itself
-     * rather than from params.
+     * rather than from params. A response that cannot be mapped counts as a failed load.
      */
     override suspend fun loadDuelBet(params: PlayersDuelParams) {
-        fetchGameDetails(params)
-            .onSuccess { response ->
+        refreshMarkets(params.gameId) { requestId ->
+            fetchGameDetails(params).mapCatching { response ->
                 val sportModels = sportLocalDataSource.getSportModelList()
                 // The sport model list is needed here because toGameDetails takes it to build the
                 // details whose sportId and live flag feed the mapper.
                 val gameDetails = response.toGameDetails(sportModels)
-                // stateBetList is the list already stored for this game id, looked up before it is
-                // replaced on the following lines.
+                // stateBetList is the list already stored for this game id, looked up before
+                // refreshMarkets replaces it.
                 val markets = MarketsMapper.map(
                     gameDetailsResponse = response,
                     gameId = params.gameId,
@@ -100,15 +119,14 @@
                     betGroupEnabled = applicationSettingsDataSource.isBetGroupEnabled()
                 )
                 // Score and markets come from the same response; the score is written first, then
-                // the markets.
-                scoreLocalDataSource.updateSubGameScore(gameDetails)
-                marketsLocalDataSource.setSubGameMarkets(params.gameId, markets)
+                // refreshMarkets stores the markets. A newer duel request does not hold the score
+                // back, because it brings no score of its own.
+                scoreOrder.storeInOrder(params.gameId, requestId) {
+                    scoreLocalDataSource.updateSubGameScore(gameDetails)
+                }
+                markets
             }
-            .onFailure {
-                // Overwriting with an empty list means observers stop seeing markets from an
-                // earlier successful load.
-                marketsLocalDataSource.setSubGameMarkets(params.gameId, emptyList())
-            }
+        }
     }
 
     /**
@@ -116,14 +134,56 @@
      * code are to the local markets store.
      */
     override suspend fun placeDuelBet(params: PlayersDuelParams, bettingDuelModel: QuaveDexModel.DuelGame) {
-        getDuelMarketsModel(params, bettingDuelModel)
-            .onSuccess { markets ->
-                marketsLocalDataSource.setSubGameMarkets(params.gameId, markets)
+        // A failed duel request clears the game's markets, as in loadDuelBet.
+        refreshMarkets(params.gameId) { getDuelMarketsModel(params, bettingDuelModel) }
+    }
+
+    /**
+     * Runs one markets request and stores its outcome for the game: the markets on success, an
+     * empty list on failure. The outcome is dropped if a newer request has already stored its own.
+     */
+    private suspend fun refreshMarkets(
+        gameId: Long,
+        request: suspend (requestId: Long) -> Result<List<Market2>>
+    ) {
+        // Taken before the request runs, so the numbers follow the order of the calls and not the
+        // order of the responses.
+        val requestId = requestCounter.incrementAndGet()
+        val markets = request(requestId).getOrElse {
+            // Throws only if the calling coroutine is cancelled, which leaves the store untouched.
+            // A timeout inside the request is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Overwriting with an empty list means observers stop seeing markets from an earlier
+            // successful request.
+            emptyList<Market2>()
+        }
+        marketsOrder.storeInOrder(gameId, requestId) {
+            marketsLocalDataSource.setSubGameMarkets(gameId, markets)
+        }
+    }
+
+    /**
+     * Remembers, per game id, the number of the request whose outcome was stored last. An older
+     * outcome that arrives first is still stored, so slow overlapping requests do not starve the
+     * observers.
+     */
+    private class OutcomeOrder {
+
+        private val mutex = Mutex()
+        private val storedRequestIds = mutableMapOf<Long, Long>()
+
+        /**
+         * Calls store unless a newer request got there first. The check and the write share one
+         * lock, so two outcomes cannot both pass the check and then write in the wrong order.
+         */
+        suspend fun storeInOrder(gameId: Long, requestId: Long, store: suspend () -> Unit) {
+            mutex.withLock {
+                if (requestId > (storedRequestIds[gameId] ?: 0L)) {
+                    store()
+                    storedRequestIds[gameId] = requestId
+                }
             }
-            .onFailure {
-                // A failed duel request clears the game's markets, as in loadDuelBet.
-                marketsLocalDataSource.setSubGameMarkets(params.gameId, emptyList())
-            }
+        }
     }
 
     /**
